A time node stores its time filter only as a raw string, and nothing on the node interprets it. Any code that wants to know how the filter bends the node's progress has to work out the text format itself. We want to read and write the filter as ordered time/value points, and to ask the node what a given progress becomes once filtered. A filter that is absent or unreadable should leave progress unchanged. Points given out of order or with impossible numbers should be refused. Existing raw string access must behave exactly as now.

The comment above the filter keys says it directly: syncBehavior, tmFilter and evtFilter are kept as raw strings and not parsed here. For the time filter, the setter does nothing but put the given string under ATTR_TM_FILTER. The node knows that it has a filter, but not what the filter means.

That matters more for this attribute than for the other two. A time filter is a small curve written as text: pairs of time and value, the two numbers separated by a comma and the pairs by semicolons, such as "0,0; .2,.5; .8,.5; 1,0". A consumer that wants to play the node has to split that text, cope with its spacing and interpolate between the pairs. If two consumers do this, they can easily disagree on a stray semicolon or on a progress that falls exactly on a point.

I put the interpretation on the node, because the node owns the key. It needs three things: a reader that gives points, a writer that takes points, and a method that maps one progress value. The mapping belongs here too, since a list of points alone would still leave every consumer to write the same interpolation with its own edge cases.

The alternative is to change the stored type, so that the attribute holds points instead of a string. I reject that. The header comment says that getters cast the stored value to the type named by the key's annotation, so a different stored type would break every reader of the string. The importer creates these nodes under the name "cTn", and it probably hands over filter text as it finds it. Keeping the string as the only stored form means that a document nobody edits keeps its exact text.

I also considered keeping the parsed points in a field beside the attribute. Then there would be two copies of one fact, and a raw write through setTimeFilter, or directly through putAttribute, could leave the points stale. Parsing on each read costs little for a handful of pairs and cannot go out of step. A player that samples many times per second can take the list once and keep it, if that ever matters.

Taking "0,0; .2,.5; .8,.5; 1,0" as the example, today the node can only hand that text back. With the new methods getTimeFilterPoints gives four points, and applyTimeFilter turns 0.1 into 0.25, because 0.1 is halfway between the points at 0 and 0.2. A progress of 0.5 gives 0.5, on the flat stretch. A progress of 0.9 lands halfway down the last slope and gives 0.25, up to floating point rounding.

Unreadable text needs a decision. For "0,0; .2" the second entry has no value. I could keep the first point and skip the bad one, but the result would be a constant 0, which freezes the animation at its start. Half a filter is a different curve, not a milder one. So any bad entry empties the whole list, and applyTimeFilter then returns 0.1 for 0.1. The raw string is still there for whoever wants to inspect or preserve it.

Writing is stricter than reading. Text in a document is outside our control and should not stop playback, but a caller that builds points in code has made a mistake if they are wrong. A point therefore refuses a time outside 0 to 1, a NaN time and a value that is not finite, and the writer refuses a list whose times go backwards. All of these raise IllegalArgumentException. The reader relies on the same checks and catches that exception, which also covers NumberFormatException from the number parsing, so the two directions cannot drift apart.

The limit of 0 to 1 on times rests on my reading of the filter's input as a fraction of the node's run. Values get no such limit, because a curve may reasonably overshoot. If real documents turn out to carry times beyond 1, they would be treated as having no filter, so that assumption is worth checking against sample files.

Equal times are allowed, since two points at the same time describe a jump. With "0,0; .5,.2; .5,.8; 1,1" a progress of exactly 0.5 gives 0.2, up to rounding, and anything just above it starts from 0.8. Division by zero cannot occur: the loop is entered only when progress is greater than the previous time, and the interpolation runs only when progress is at most the next time, so the span between them is always positive. Before the first point and after the last, the nearest point's value holds.

Formatting has one trap. Double.toString gives "1.0E-4" for 0.0001, and I would not trust other readers of the stored text with exponents. Going through BigDecimal and its plain form gives "0.0001". The points 0,0 and 0.2,0.5 come out as plain decimals without spaces, so reading points and writing them back can change the spelling of a filter, such as ".2" becoming "0.2", but not its meaning. That only happens when someone calls the writer.

A null or empty list passes null to setTimeFilter, which is what a caller clearing the filter by hand would do today. How putAttribute treats null is decided in the parent class and still has to be checked, but the result is the same as for the existing setter. I keep the separators as literals inside the methods instead of adding constants to the node class. Its key constants carry an @Information annotation, and something may walk those fields by reflection, so a plain static field among them is a needless risk.

The binary writer already reads acceleration, deceleration, auto reverse and the event filter from this class, and none of those accessors change behaviour. Two comments do need correcting: the header, which describes the accessors only as cast and store pairs, and the key comment that says nothing is parsed. I also note on getEventFilter that its string has no parsed form, so nobody assumes that both filters now work alike.

Tests should pin the four-point example at 0, 0.1, 0.5 and 1, the jump at 0.5, and text with a trailing semicolon or extra spaces. They should check that a missing filter, "0,0; .2" and a filter with descending times all leave progress unchanged while getTimeFilter still returns the original text. On the writing side they should cover a round trip through points, 0.0001 stored without an exponent, and the refusal of points out of order with the earlier filter left in place.

@@ -3,10 +3,15 @@
  * grouping values are stored as attributes. Start and end conditions, end sync, iteration and two
  * nested time node lists are stored as child nodes. Every accessor pairs a getter that casts the
  * stored value to the type named by the key's @Information annotation with a setter that stores
- * under the same key. Behavior and media data reach this node through their "cTn" key, and its
- * child and sub lists let time nodes nest into a tree.
+ * under the same key. The time filter can also be read and written as points, which are parsed from
+ * and formatted to its stored string. Behavior and media data reach this node through their "cTn"
+ * key, and its child and sub lists let time nodes nest into a tree.
  */
 package com.tf.show.doc.anim;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The common data of a time node (p:cTn): timing attributes, conditions and child nodes.
@@ -57,7 +62,8 @@
 	@Information("com.tf.show.doc.anim.STTLTimeNodeFillType")
 	static final String ATTR_FILL = "fill";
 	/**
-	 * syncBehavior, tmFilter and evtFilter are kept as raw strings and not parsed here.
+	 * syncBehavior, tmFilter and evtFilter are kept as raw strings. Only tmFilter is also parsed
+	 * here, each time its points are read.
 	 */
 	@Information("java.lang.String")
 	static final String ATTR_SYNC_BEHAVIOR = "syncBehavior";
@@ -110,6 +116,30 @@
 		super(name);
 	}
 
+	/**
+	 * Maps a progress between 0 and 1 through the time filter, interpolating linearly between its
+	 * points. Outside the points the value of the nearest one holds. Without a readable filter the
+	 * progress is returned unchanged.
+	 */
+	public double applyTimeFilter(double progress) {
+		List<TimeFilterPoint> points = getTimeFilterPoints();
+		if (points.isEmpty()) {
+			return progress;
+		}
+		TimeFilterPoint previous = points.get(0);
+		if (progress <= previous.getTime()) {
+			return previous.getValue();
+		}
+		for (TimeFilterPoint next : points) {
+			if (progress <= next.getTime()) {
+				double fraction = (progress - previous.getTime()) / (next.getTime() - previous.getTime());
+				return previous.getValue() + fraction * (next.getValue() - previous.getValue());
+			}
+			previous = next;
+		}
+		return previous.getValue();
+	}
+
 	public AnimPercentage getAcceleration() {
 		return (AnimPercentage) getAttributeValue(ATTR_ACCEL);
 	}
@@ -169,6 +199,9 @@
 		setChildNode(TAG_END_SYNC, value);
 	}
 
+	/**
+	 * Returns the string as stored. Unlike the time filter it has no parsed form.
+	 */
 	public String getEventFilter() {
 		return (String) getAttributeValue(ATTR_EVT_FILTER);
 	}
@@ -293,6 +326,59 @@
 	}
 
 	/**
+	 * Returns the time filter as points in time order, parsed from "time,value;time,value". The
+	 * list is empty when no filter is stored or when any part of it cannot be read; the raw string
+	 * stays available through getTimeFilter.
+	 */
+	public List<TimeFilterPoint> getTimeFilterPoints() {
+		List<TimeFilterPoint> points = new ArrayList<TimeFilterPoint>();
+		String filter = getTimeFilter();
+		if (filter == null) {
+			return points;
+		}
+		try {
+			for (String entry : filter.split(";")) {
+				if (entry.trim().length() > 0) {
+					points.add(TimeFilterPoint.parse(entry));
+				}
+			}
+			checkTimeOrder(points);
+		} catch (IllegalArgumentException e) {
+			// Half a filter would be a different curve, so none of it is used.
+			points.clear();
+		}
+		return points;
+	}
+
+	/**
+	 * Stores the points as the time filter string. Null or an empty list stores null. Points whose
+	 * times go backwards are refused with an IllegalArgumentException.
+	 */
+	public void setTimeFilterPoints(List<TimeFilterPoint> points) {
+		if (points == null || points.isEmpty()) {
+			setTimeFilter(null);
+			return;
+		}
+		checkTimeOrder(points);
+		StringBuilder filter = new StringBuilder();
+		for (TimeFilterPoint point : points) {
+			if (filter.length() > 0) {
+				filter.append(';');
+			}
+			filter.append(point.format());
+		}
+		setTimeFilter(filter.toString());
+	}
+
+	private static void checkTimeOrder(List<TimeFilterPoint> points) {
+		for (int i = 1; i < points.size(); i++) {
+			if (points.get(i).getTime() < points.get(i - 1).getTime()) {
+				throw new IllegalArgumentException("Time filter goes backwards at point " + i);
+			}
+		}
+	}
+
+	/**
 	 * Reads "subTnLst", which is distinct from the child list returned by getChildTimeNodeList.
 	 */
 	public CTTimeNodeList getSubTimeNodeList() {
@@ -324,4 +410,51 @@
 	public void setId(Long value) {
 		putAttribute(ATTR_ID, value);
 	}
+
+	/**
+	 * One point of a time filter: at the given time, a fraction from 0 to 1, the filtered progress
+	 * is the given value.
+	 */
+	public static final class TimeFilterPoint {
+		private final double time;
+		private final double value;
+
+		public TimeFilterPoint(double time, double value) {
+			if (!(time >= 0 && time <= 1)) {
+				throw new IllegalArgumentException("Time filter time is not within 0 and 1: " + time);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Time filter value is not finite: " + value);
+			}
+			this.time = time;
+			this.value = value;
+		}
+
+		public double getTime() {
+			return time;
+		}
+
+		public double getValue() {
+			return value;
+		}
+
+		private static TimeFilterPoint parse(String entry) {
+			String[] parts = entry.split(",", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Time filter entry is not a pair: " + entry);
+			}
+			return new TimeFilterPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+		}
+
+		private String format() {
+			return formatNumber(time) + "," + formatNumber(value);
+		}
+
+		/**
+		 * Writes plain decimals, because Double.toString uses an exponent for small numbers.
+		 */
+		private static String formatNumber(double number) {
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+	}
 }
